The album detail screen takes the album's audio format from one song, the one with the largest file. A single high-resolution bonus track, or one long track in another format, therefore decides the quality flag, bit depth and sample rate shown for the whole album, even when every other song differs. The published format should describe what most of the album's songs are, with the quality flag following the larger share of songs. When shares are equal, the larger total file size should decide. Albums with one uniform format must show what they show today.

The format step calls `maxByOrNull { it.size }` on `sortedSongs` and treats the winner as the album's representative. It then emits `song.quality == 3` to `qualityFlow` and the same song's `bits` to `bitsFlow`, and the existing comment shows that the sample rate follows the same null check. So one file answers for the whole album, and it is chosen by a property that says nothing about how typical that file is.

The choice is also biased. File size grows with bit depth, sample rate and length, so in a mixed album the maximum tends to fall on the highest-resolution song or on the longest one. The result is wrong precisely where the question matters, because in a uniform album any song would give the same answer.

Take an album with eleven songs of quality 2, 16 bits and 44100 at 30 MB each, plus one bonus song of quality 3, 24 bits and 96000 at 90 MB. The present lines pick the 90 MB file, so `qualityFlow` gets true and `bitsFlow` gets 24, although eleven of twelve songs are neither. With counting, the quality test splits the songs into eleven false and one true, the eleven win, and the flows get false, 16 and 44100.

The obvious way to count is to group by quality, bits and sample rate together and take the biggest group. I decide against that because it can contradict the flag. Suppose five songs are quality 3 at 24/96000, four are quality 3 at 24/48000, and six are quality 2 at 16/44100. The combined grouping has sizes five, four and six, so the six songs would win and the flag would be false, although nine of fifteen songs are quality 3. I therefore settle quality first and look at bit depth and sample rate only among the songs on the winning side. For this album the quality step gives nine against six, the second step gives five against four, and the flows get true, 24 and 96000.

For the quality step I group by the comparison with 3 and not by the raw `quality` value. The flow only carries that yes or no, so two lower quality values should count together against 3 instead of splitting their votes. The comparison then appears both in the grouping and in the emit, and the two must agree, so I give the number a name, `FLAGGED_QUALITY`. The value stays 3 and I attach no further meaning to it than that `qualityFlow` reports it.

Bit depth and sample rate stay together as a pair in the second step. Taking the most common value of each separately could produce a combination that no song in the album has. Today both come from one file, and I want to keep that guarantee. After the second step every remaining song has the same pair and the same answer to the quality test, so `firstOrNull()` is enough to read the values, and there is no need to look for a maximum again.

Ties need a definite rule, since an album with two songs in two formats is quite ordinary. I let the larger total file size decide between equally frequent groups, which keeps a trace of the present behaviour: with one song on each side, the larger file still wins the quality step, just as it does now. If the totals are equal too, `maxWithOrNull` keeps the first maximal group, and `groupBy` keeps groups in order of first appearance, so the result follows the song order and is stable between loads.

Both steps do the same thing with a different key, so I write one private generic function, `prevailing`, which returns the items that share the winning key. It takes the weight as a function returning `Long`, and the callers pass `it.size.toLong()`, because summing the sizes of a long high-resolution album can exceed the `Int` range. Inside the function, `size` on a group is the number of songs in it, while the file size only comes in through `weight`, so the two meanings do not mix. The function does one grouping pass over an album's songs and sums weights only for groups that tie on count, which is negligible work.

The empty case must keep working. With no songs, `groupBy` yields no groups, `maxWithOrNull` returns null and `orEmpty()` turns that into an empty list. The second step then gets an empty list as well, `song` is null, and the existing check skips the emits as before. The comment there speaks of a null maximum, so it has to be reworded, and the file header should say that the published format is the prevailing one. `AlbumScreen` constructs the loader with the view model and the album id and calls `run()`, and neither signature changes.

A test should pin down the twelve-song album, the fifteen-song album that separates the two-step count from a combined one, and a two-song tie decided by size. It should also cover a uniform album and a single-song album, which must give the same values as today, and an empty one, for which no format value may be emitted. Such tests probably need stand-ins for the repositories and for Glide, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Loads an album by id and publishes its detail data into a view model: sorted songs, songs
- * grouped by disc, a blurred cover, audio format and artists. A missing album returns before
- * anything is set. The duration update runs on the main dispatcher before the song list is
- * assigned, and the flows are emitted in fixed order afterwards.
+ * grouped by disc, a blurred cover, the prevailing audio format and artists. A missing album
+ * returns before anything is set. The duration update runs on the main dispatcher before the song
+ * list is assigned, and the flows are emitted in fixed order afterwards.
  */
 package androidx.core
 
@@ -21,6 +21,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The song quality that qualityFlow reports as true.
+private const val FLAGGED_QUALITY = 3
 
 class AlbumSongsLoader (
     private val songState: ScopedViewModel,
@@ -57,18 +60,23 @@
             .error(R.drawable.ic_song_cover_v5)
             .into(BlurTarget(songState))
 
-        // The largest file stands for the album's audio format.
-        val song =
-            sortedSongs.maxByOrNull { it.size }
+        // Quality is settled first and on its own, so that qualityFlow follows the number of songs
+        // even when those songs differ in bit depth or sample rate.
+        val sameQuality = prevailing(sortedSongs, { it.size.toLong() }) {
+            it.quality == FLAGGED_QUALITY
+        }
 
-        // An empty song list gives a null maximum, so no quality, bit depth or sample rate is
-        // emitted.
+        // Bit depth and sample rate are compared as a pair, so the album never shows a combination
+        // that none of its songs has.
+        val sameFormat = prevailing(sameQuality, { it.size.toLong() }) {
+            it.bits to it.sampleRate
+        }
+
+        // The remaining songs agree on all emitted values, so any of them can stand for the album.
+        // An empty song list leaves none, so no quality, bit depth or sample rate is emitted.
+        val song = sameFormat.firstOrNull()
         if (song != null) {
-            songState.qualityFlow.emit(
-
-                song.quality == 3
-
-            )
+            songState.qualityFlow.emit(song.quality == FLAGGED_QUALITY)
 
             songState.bitsFlow.emit(song.bits)
 
@@ -86,4 +94,19 @@
 
         songState.artistsFlow.emit(artistList)
     }
+
+    // Returns the items that share the most frequent key, or an empty list if there are no items.
+    // Between equally frequent keys the larger total weight decides, then the key seen first.
+    private fun <T, K> prevailing(
+        items: Iterable<T>,
+        weight: (T) -> Long,
+        key: (T) -> K,
+    ): List<T> {
+        val groups = items.groupBy(key).values
+
+        return groups.maxWithOrNull(
+            compareBy<List<T>> { group -> group.size }
+                .thenBy { group -> group.sumOf(weight) }
+        ).orEmpty()
+    }
 }
